The ready-made element selectors for notes ask for nothing but notes, with or without the sord members. Anyone who wants a document together with its notes must assemble the selector by hand or make two requests. Please offer ready-made combinations of document, signature and notes: without sord members, with all sord members, and with attachments as well. The existing selectors must keep their meaning.

Today mbNotes is built from mbNoteMembers and an empty SordZ(0L), and mbSordNotes from mbNoteMembers and SordC.mbAll. In both, the note flag is the only member flag. That suits a caller who only lists notes, but one who displays a document with its notes gets no document members from either. They have to write new EditInfoZ(...) with the right flags themselves, or call twice with two selectors. The flags are plain bits joined with |, so nothing stands in the way of a combination; it just has no name yet.

The tempting shortcut is to add the document flags to mbSordNotes or mbNotes. I reject it, because every present user of those constants would suddenly request more data than their comments promise. Separate constants next to mbSordNotes leave both untouched. I want three: mbDocumentNotes with SordZ(0L) for callers who already hold the sord, mbSordDocNotes with SordC.mbAll, and mbSordDocAttNotes, which also carries mbAttachmentMembers. Signature members go into all three, so that a displayed document comes with its signature information. Each one is sealed through BValueClass.seal like its neighbours, since these are shared static instances.

The effect shows in the kind of test that code handling a request makes, getBset() & EditInfoC.mbDocumentMembers. With mbSordNotes the bset equals mbNoteMembers, so the result is 0 and the document part is skipped. With mbSordDocNotes the bset is mbSignatureMembers | mbDocumentMembers | mbNoteMembers, so the same expression yields mbDocumentMembers, which is not 0, and the matching test on mbNoteMembers succeeds too. For mbSordNotes itself the answer stays 0 as before.

The class also exposes its constants through instance accessors: getMbSordNotes returns the constant and setMbSordNotes has an empty body. I give the new constants the same pairs, so that code reading them as properties finds them, and the empty setters keep the constants fixed. The JSON serializer for this class writes constants one by one under their names, so the new ones do not turn up in that output by themselves. I leave it that way: they are a convenience for Java callers, and the transmitted form should not change for their sake. What goes to the server in a request is still an ordinary EditInfoZ with known flags. Whether every server call fills notes and document members in one answer is probably a matter of the individual call and still has to be checked there.

A test should pin down the exact bset of each new constant: document, signature and note flags in all three, the attachment flag only in mbSordDocAttNotes. It should also check that mbDocumentNotes selects no sord members while the other two select SordC.mbAll, that each getter returns the very same instance as its constant, even after the setter has been called, and that mbNotes and mbSordNotes still carry mbNoteMembers alone.

@@ -85,6 +85,21 @@
 	public static final EditInfoZ mbNotes			= BValueClass.seal(new EditInfoZ(mbNoteMembers,							new SordZ(0L)));	
 	/** combination bset: requests sord notes and all sord members. */
 	public static final EditInfoZ mbSordNotes			= BValueClass.seal(new EditInfoZ(mbNoteMembers,							SordC.mbAll));	
+	/** 
+	 * combination bset: document, signature and notes structure, no sord members.
+	 * Use it to read a document with its notes if the sord is already known.
+	 */
+	public static final EditInfoZ mbDocumentNotes		= BValueClass.seal(new EditInfoZ(mbSignatureMembers |mbDocumentMembers |mbNoteMembers,
+			new SordZ(0L)));
+	/** 
+	 * combination bset: all sord members + document and signature members + notes.
+	 * Requests in one call what is needed to display a document with its notes.
+	 */
+	public static final EditInfoZ mbSordDocNotes		= BValueClass.seal(new EditInfoZ(mbSignatureMembers |mbDocumentMembers |mbNoteMembers,
+			SordC.mbAll));
+	/** combination bset: as mbSordDocNotes + attachment members. */
+	public static final EditInfoZ mbSordDocAttNotes	= BValueClass.seal(new EditInfoZ(mbSignatureMembers |mbAttachmentMembers |mbDocumentMembers |mbNoteMembers,
+			SordC.mbAll));
 	/** combination bset: requests only the sord ID. */
 	public static final EditInfoZ mbOnlyId 		= BValueClass.seal(new EditInfoZ(0L,					new SordZ(3L)));
 	
@@ -142,6 +157,12 @@
 public void setMbSordLean(EditInfoZ value) {  }
 public EditInfoZ getMbSordNotes(){ return mbSordNotes; }
 public void setMbSordNotes(EditInfoZ value) {  }
+public EditInfoZ getMbDocumentNotes(){ return mbDocumentNotes; }
+public void setMbDocumentNotes(EditInfoZ value) {  }
+public EditInfoZ getMbSordDocNotes(){ return mbSordDocNotes; }
+public void setMbSordDocNotes(EditInfoZ value) {  }
+public EditInfoZ getMbSordDocAttNotes(){ return mbSordDocAttNotes; }
+public void setMbSordDocAttNotes(EditInfoZ value) {  }
 public EditInfoZ getMbSordPreviewSmallContent(){ return mbSordPreviewSmallContent; }
 public void setMbSordPreviewSmallContent(EditInfoZ value) {  }
 public long getMbSordTypesJPG(){ return mbSordTypesJPG; }
